Some book sites answer a search that has a single match by sending the reader straight to that book's page instead of a result list. Today such an answer gives an empty search result, because only the list rules are tried, so a book the site did find never appears. A first-page search that lands on a book page should report that one book, read with the source's book-page rules. Pages that merely say nothing was found must still give no books, and searches that do return a list, as well as opening a book, must behave as they do now.

The need comes from how `searchBookAwait` treats the page it fetches. It builds an analyzer over the body and goes straight to `analyzer.getElements(rule.bookList)`, so the only reading it knows is a list of items. When a site answers a precise keyword with the book's own page, the list rule most likely matches nothing there, the loop has nothing to walk, and the function returns an empty `ArrayList`. The caller then hears success with no books, which looks the same as a site that does not have the title.

The knowledge needed to read that page is already in the source. `getBookInfoAwait` uses `BookInfoRule` to read the name, author, intro, kind, latest chapter, cover and list address from a book page. What is missing is a way for search to apply the same rules to a body it has already fetched. No second request is needed, because both the URL and the text are in hand.

I considered calling `getBookInfoAwait` from search directly. It does not fit: it fetches for itself from `book.bookUrl` and it fills a `Book`, while search has no `Book` and has to produce a `SearchBook`. Calling it would repeat the request and force me to build a `Book` only to copy it out again. Sharing the rule reading, and leaving fetching and storing to each side, is the smaller dependency.

The shared part needs care, because in `getBookInfoAwait` reading and writing are interleaved. The name rule runs and `book.name` is assigned before the author rule runs, and the analyzer is built with the book passed in. A scripted author rule can therefore see the new name. If I read all the fields into a plain value object first and stored them afterwards, such a script would see the old name, and a failure halfway would leave the book with different fields filled. So `BookPageReader` has properties whose getters run their rule at the moment they are read, and `getBookInfoAwait` reads them in the same order as today. The blank checks on the first six fields and the fallback of `book.tocUrl` to `page.first` also stay.

On the search side, I split the loop out as `readResultList` and leave `searchBookAwait` with the decision. If the list gives any book, that result is returned and the book-page rules never run. Only an empty outcome leads to `readLandedBook`. I test the resulting books rather than the matched elements, so a list rule that matches stray markup without yielding a book still gets the second reading.

The second reading is limited to page 1. An empty later page is the normal sign that the results have ended, and a site that redirects a unique match probably does so for every page number, so the same book would come back on each page. `BookSpiderServiceImpl` searches with page 1, so it gets the new behaviour without any change on its side.

The main risk is the false positive. A page saying that nothing was found often has a heading, and a loose name rule such as one that takes the first heading would read it as a title. The heading may even repeat the keyword, so matching the keyword against the name is not enough by itself. I therefore ask for three things together: a non-blank name, a non-blank author, and the keyword contained in one of the two. An author rule rarely matches anything on a page without a book.

Take the keyword 星海 and a response whose list rule matches nothing, while the name rule gives 星海 and the author rule gives 青石. Under the present lines the loop runs zero times and the result has size 0. Under the new lines `found.isEmpty()` is true and `page == 1` holds, both fields are filled, the name contains the keyword, and the result has size 1, with `bookUrl` set to the URL that came back with the response.

Now take the same keyword and a page whose heading reads 没有找到星海, with no author anywhere. The name rule gives that heading, which does contain 星海, but the author is an empty string, so `readLandedBook` gives null and the result stays at size 0, as it is now. The price is that a source with no author rule never benefits from the new reading. I accept that, since a missing hit is today's behaviour and a made-up book would be worse.

The keyword comparison ignores whitespace and letter case, because readers type spaces that titles do not have, and the reverse happens too. Containment rather than equality matters, since a site may redirect a partial keyword when only one title fits it: 星 should still find 星海. A keyword made only of spaces, or an empty one, becomes an empty string after filtering. Every string contains the empty string, so `matchesKey` has to reject that case explicitly, otherwise any page with a name and an author would pass.

Scripts in the book-page rules are another edge. Search builds its analyzer with a null book, so a rule script that uses the `book` variable may throw here although it works when a book is opened. Without protection, a search that gives an empty list today would turn into a failure. `readLandedBook` therefore catches the exception, logs it with the source name and gives null, while still rethrowing `CancellationException` so that a cancelled search stays cancelled. A source without `ruleBookInfo` has nothing to read with and leaves at once.

For the address of the found book I use the response URL, the same one the analyzer is built with. I expect `AnalyzeUrl` to give the address after redirects, but that still has to be checked. If it gave the requested address instead, opening the book would probably repeat the search and be redirected again, which works for a plain GET search but not necessarily for a form post. The list address is not carried over, because `getBookInfoAwait` sets `book.tocUrl` itself when the book page is read.

The comments need to follow the behaviour. The header at the top of the file should say that a search may be answered by a book page, `searchBook` deserves a description of what it reports, and the remark on `analyzer` about the null book should cover the book-page rules as well, since that is now where the null can surprise a rule author.

Tests should pin down five cases for a source with both rule sets: a list page gives exactly its listed books, a book page gives one book with the page's fields and address, a nothing-found page with the keyword in its heading gives none, a book page answered for page 2 gives none, and a book-page rule that throws still ends in success with an empty list. For opening a book, one case should have an author rule script that reads `book.name` and expects the freshly read name, because that is the property the getters exist to preserve.

@@ -2,8 +2,9 @@
  * Drives one book source through search, book page, chapter list and chapter text, each step
  * fetching with AnalyzeUrl and reading with AnalyzeRule under the source's rules. The book-page
  * step fills a Book in place and hands its fetched page, as a URL and body pair, to the list step,
- * so a list on the book page is fetched once. The async wrappers launch or wrap these suspend
- * steps in the caller's scope.
+ * so a list on the book page is fetched once. A search may be answered by a book page instead of
+ * a result list; that page is then read with the book-page rules and gives a single result. The
+ * async wrappers launch or wrap these suspend steps in the caller's scope.
  */
 package com.teldalio.weyue.spider.js
 
@@ -41,6 +42,10 @@
         fun onSearchError(e: Exception, bookSource: BookSource, isTest: Boolean, bookName: String?)
     }
 
+    /**
+     * Searches one page of the source and reports the books to the callback. When the first page
+     * turns out to be the page of a book that matches the key, that book is the only result.
+     */
     fun searchBook(
         scope: CoroutineScope, bookSource: BookSource, key: String?, page: Int?,
         callback: SearchCallback, webInfoBean: WebInfoBean, isTest: Boolean
@@ -118,6 +123,17 @@
         val (url, body) = AnalyzeUrl(searchUrl, key = key, page = page, baseUrl = bookSource.bookSourceUrl, source = bookSource)
             .getStrResponseAwait()
         val analyzer = analyzer(body, url, bookSource, null).put("key", key).put("page", page)
+        val found = readResultList(analyzer, rule, url, bookSource)
+        // A site may send a search with a single match straight to the book. Only the first page is
+        // read that way: an empty later page is the end of the results.
+        if (found.isEmpty() && page == 1) {
+            readLandedBook(analyzer, url, key, bookSource)?.let { found.add(it) }
+        }
+        return found
+    }
+
+    /** The books in the result list of a search page; empty when the page has no such list. */
+    private fun readResultList(analyzer: AnalyzeRule, rule: SearchRule, url: String, bookSource: BookSource): ArrayList<SearchBook> {
         val books = ArrayList<SearchBook>()
         for (item in analyzer.getElements(rule.bookList)) {
             val name = analyzer.getString(rule.name, item)
@@ -141,23 +157,87 @@
         return books
     }
 
+    /**
+     * The book whose own page answered the search, or null when the page does not look like the
+     * page of a book that matches the key.
+     */
+    private fun readLandedBook(analyzer: AnalyzeRule, url: String, key: String, bookSource: BookSource): SearchBook? {
+        val info = BookPageReader(analyzer, bookSource.ruleBookInfo ?: return null)
+        return try {
+            val name = info.name
+            val author = info.author
+            // A "nothing found" page can have a heading that passes for a name and even repeats
+            // the key, so an author is required as well.
+            if (name.isBlank() || author.isBlank() || !matchesKey(name, author, key)) {
+                null
+            } else {
+                SearchBook(
+                    name = name,
+                    author = author,
+                    kind = info.kind,
+                    bookUrl = url,
+                    coverUrl = info.coverUrl,
+                    intro = info.intro,
+                    latestChapterTitle = info.lastChapter,
+                    origin = bookSource.bookSourceUrl,
+                    originName = bookSource.bookSourceName,
+                    originOrder = bookSource.customOrder,
+                    type = bookSource.bookSourceType
+                )
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // The book-page rules may rely on a book, which a search does not have; the search
+            // then simply found nothing.
+            LogUtils.e("书源搜索页按书籍页解析失败：" + bookSource.bookSourceName, e)
+            null
+        }
+    }
+
+    /** Whether the name or the author contains the key, whitespace and letter case aside. */
+    private fun matchesKey(name: String, author: String, key: String): Boolean {
+        val wanted = key.filterNot { it.isWhitespace() }
+        // Every text contains the empty string, so a blank key must not match.
+        if (wanted.isEmpty()) return false
+        return listOf(name, author).any { text ->
+            text.filterNot { it.isWhitespace() }.contains(wanted, ignoreCase = true)
+        }
+    }
+
     /** Fills the book from its page and gives the page (its URL and text) for the chapter list. */
     private suspend fun getBookInfoAwait(bookSource: BookSource, book: Book): Pair<String, String> {
         val rule = bookSource.ruleBookInfo ?: BookInfoRule()
         val page = AnalyzeUrl(book.bookUrl.orEmpty(), baseUrl = bookSource.bookSourceUrl, source = bookSource).getStrResponseAwait()
-        val analyzer = analyzer(page.second, page.first, bookSource, book)
+        val info = BookPageReader(analyzer(page.second, page.first, bookSource, book), rule)
         // Only non-blank page values overwrite, so fields the search already filled survive a page
-        // that lacks them.
-        analyzer.getString(rule.name).takeIf { it.isNotBlank() }?.let { book.name = it }
-        analyzer.getString(rule.author).takeIf { it.isNotBlank() }?.let { book.author = it }
-        analyzer.getString(rule.intro).takeIf { it.isNotBlank() }?.let { book.intro = it }
-        analyzer.getString(rule.kind).takeIf { it.isNotBlank() }?.let { book.kind = it }
-        analyzer.getString(rule.lastChapter).takeIf { it.isNotBlank() }?.let { book.latestChapterTitle = it }
-        analyzer.getString(rule.coverUrl, isUrl = true).takeIf { it.isNotBlank() }?.let { book.coverUrl = it }
+        // that lacks them. Each value is stored before the next is read, because a rule script may
+        // look at the book.
+        info.name.takeIf { it.isNotBlank() }?.let { book.name = it }
+        info.author.takeIf { it.isNotBlank() }?.let { book.author = it }
+        info.intro.takeIf { it.isNotBlank() }?.let { book.intro = it }
+        info.kind.takeIf { it.isNotBlank() }?.let { book.kind = it }
+        info.lastChapter.takeIf { it.isNotBlank() }?.let { book.latestChapterTitle = it }
+        info.coverUrl.takeIf { it.isNotBlank() }?.let { book.coverUrl = it }
         // The list address is always overwritten; an empty rule result means the chapters are on
         // this same page.
-        book.tocUrl = analyzer.getString(rule.tocUrl, isUrl = true).ifEmpty { page.first }
+        book.tocUrl = info.tocUrl.ifEmpty { page.first }
         return page
+    }
+
+    /**
+     * Reads a book page with the book-page rules, for an opened book and for a search that landed
+     * on one. Each property runs its rule every time it is read, so the caller decides the order.
+     */
+    private class BookPageReader(private val analyzer: AnalyzeRule, private val rule: BookInfoRule) {
+        val name: String get() = analyzer.getString(rule.name)
+        val author: String get() = analyzer.getString(rule.author)
+        val intro: String get() = analyzer.getString(rule.intro)
+        val kind: String get() = analyzer.getString(rule.kind)
+        val lastChapter: String get() = analyzer.getString(rule.lastChapter)
+
+        // These two are links and are resolved against the page.
+        val coverUrl: String get() = analyzer.getString(rule.coverUrl, isUrl = true)
+        val tocUrl: String get() = analyzer.getString(rule.tocUrl, isUrl = true)
     }
 
     /** The chapters on the book's list page (the given page when it is that page). */
@@ -187,7 +267,8 @@
     }
 
     /**
-     * Every reader gets the book and source as script variables; search passes a null book.
+     * Every reader gets the book and source as script variables; search passes a null book, also
+     * when it goes on to read its page with the book-page rules.
      */
     private fun analyzer(body: String, url: String, bookSource: BookSource, book: Book?) =
         AnalyzeRule(body, url, bookSource.jsLib).put("book", book).put("source", bookSource)
